compare_date is called for each device, including once per row in a device list adapter, yet every call builds and configures a new date formatter and formats the current time into text only to parse it back. It should do the same comparison with less work per call.

Today compare_date builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to GMT+8 on every call. It then formats new Date() into a string and parses that string straight back. The only point of that round trip is to drop the milliseconds, so that now is compared with start at whole-second precision. One of the callers is a list adapter, so this probably runs once per visible row on every bind. Each call pays for building a formatter, looking up a time zone, one formatting pass and two parses, when only the parse of start is really needed.

Two things fix this without changing results. First, the truncation can be done with arithmetic: now - now % 1000. GMT+8 is a whole number of hours away from UTC, so cutting to the second in that zone is the same as cutting the epoch millisecond value. Second, the formatter can be built once per thread and kept in a ThreadLocal. SimpleDateFormat is not thread-safe, so a single shared static field, like the one monthFormat uses, would not be safe here. I write initialValue as an anonymous class rather than using ThreadLocal.withInitial, which keeps this working on older runtimes. The parse of start keeps exactly the same pattern, zone and lenient default.

Error handling stays the same. A null or malformed start still throws inside the try, the stack trace is printed and the method returns 0. The old parse of end could never fail, so dropping it loses nothing. The comment about formatting and parsing now becomes false and has to be rewritten to describe the truncation.

For example, with now at 1700000000123 ms, the old code formats and parses now back to 1700000000000. The new code computes 1700000000123 - 123, which is also 1700000000000. A start of "2023-11-15 06:13:20" in GMT+8 is 1700000000000, so both versions return 0. Making start one second later returns 1 in both. A test should pin exactly these cases, plus an unparseable string returning 0, and compare results from several threads calling at once.

@@ -17,6 +17,15 @@
     private static SimpleDateFormat monthFormat = new SimpleDateFormat(
             "yyyyMM");
 
+    private static final ThreadLocal<DateFormat> secondFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return df;
+        }
+    };
+
     /**
      * Calendar.add adjusts the day when needed, so a date on the 31st plus one month lands on the
      * last day of a shorter month.
@@ -33,17 +42,16 @@
      * be "yyyy-MM-dd HH:mm:ss" read in GMT+8, and a parse failure also returns 0.
      */
     public static int compare_date(String start) {
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        df1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Formatting now and parsing it back drops the milliseconds, so both values are compared
-        // at whole-second precision.
-        String end = df1.format(new Date());
+        DateFormat df1 = secondFormat.get();
+        // Now is truncated to whole seconds (GMT+8 is a whole-hour offset), so both values are
+        // compared at whole-second precision.
+        long now = System.currentTimeMillis();
+        long end = now - now % 1000;
         try {
             Date start_date = df1.parse(start);
-            Date end_date = df1.parse(end);
-            if (start_date.getTime() > end_date.getTime()) {
+            if (start_date.getTime() > end) {
                 return 1;
-            } else if (start_date.getTime() < end_date.getTime()) {
+            } else if (start_date.getTime() < end) {
                 return -1;
             } else {
                 return 0;
